Project and module settings silently lose list entries that are written in the wrong shape. A stray colon after a module name, a single value where `modules` or `optionalFeatures` expects a list, or a repository item without a proper `maven` block simply vanishes, and the user gets no hint why. Once a module entry vanishes, later complaints about module paths also carry the wrong position. Report each such value at its real position in the file, still leave it out, and carry on parsing. Empty or absent settings must stay quiet, and well-formed files must give the same result as today.

The header comment states the policy behind this: each hit is cast to the node kind it expects, so a wrong kind is treated the same as a missing key. For an optional single setting that is tolerable. For a list it means that something the user typed disappears, and the resulting config looks exactly as if it had never been written. I want the three user-written lists, `modules`, `optionalFeatures` and `repositories`, to speak up instead.

The loss happens in two ways. `modules` and `optionalFeatures` both cast the whole node with `as? SequenceNode`, then run `mapNotNull` over the items with a cast to `ScalarNode`. The first cast discards a value that is not a list at all, and the second discards any single item that is not plain text. Both fall through to `emptyList()` or a shorter list, and neither reaches the reporter, although the reporter is at hand in both methods.

The module list has a second defect that follows from the first. The path checks run `forEachIndexed` over the filtered list and build the key path as `modules/$index`. After an item has been dropped, that index is the position in the shortened list and no longer the position in the file, so every later report is tied to the wrong entry.

Take a `modules` list of three items: `app`, then `core:` with a stray colon, then a path that `isSafeModuleReference` rejects. YAML reads the second item as a mapping with the key `core`. Today the result holds two strings, the first and the third, and the only report is the invalid path at `modules/1`, which is the position of the `core:` entry. With the new behaviour the mapping is reported at `modules/1`, the bad path at `modules/2`, and the returned list still holds the same two strings.

For a shorter case, take `optionalFeatures: compose`. The cast to `SequenceNode` yields null and the feature list comes out empty with no word to the user. Afterwards the list is still empty, but there is one report on `optionalFeatures` saying that a plain value was found where a list is expected. I deliberately do not promote the single value to a one-element list. That would widen the accepted format, which is a separate decision from telling the user about a mistake.

Since the two string lists need the same treatment, I put it in one private function that returns each value together with its original index. `IndexedValue` from the standard library already carries that pair, so no new type is needed. The features only want the values and map the index away, while the module checks destructure both. Merely adding a report inside the existing `mapNotNull` would leave the shifted index in place, and fixing the index alone would leave the silence.

Quiet cases need care, because a new report on a harmless file would be worse than the present gap. A key with nothing after it, perhaps because every item below it is commented out, arrives as a scalar with empty text. A null can also be spelled `~` or `null`, and someone may write `{}` to mean none. In all of these nothing the user wanted is lost, so I treat them as absent for the two string lists. An empty sequence needs no special handling, since mapping over it gives an empty list.

I compare the scalar's text for the null spellings, trimmed and lowercased. The consequence is that a quoted `"null"` in place of the whole list also passes quietly, which I accept, as it names neither a list nor any sensible module. The test applies only to the value of the key itself. An item inside the list that is plain text, even an empty one, is passed on as it is now, and the module path checks go on judging it.

Repositories have their own shapes, so they do not fit the shared function. Items may be plain URLs or mappings with a `maven` block, and the value may also be a single URL. Three things are lost there today: a top-level mapping, which the comment admits leaves the list empty; a mapping item whose `maven` key is missing or does not hold a mapping, which leaves through `return@forEachIndexed`; and an item that is itself a list, which lands in the empty `else` branch. Each of them gets a report.

The most likely of these is an item such as `maven:` followed directly by a URL on the same line. The key is found, but its value is a scalar, so the safe cast gives null and the item is skipped. Under the new lines it is still skipped, and the report lands on the item's index within the repositories node. That index is already the true one, because this loop walks the raw sequence. One message covers both the missing and the wrongly shaped `maven`, since the remedy is the same.

For the top-level mapping I report before the existing branches instead of extending the chain after them. It keeps the message beside the comment that lists the accepted shapes. An empty mapping stays quiet there too, in line with the other two lists. The single URL form and the way proper entries are built are untouched by this.

None of this aborts anything. A wrong value is reported and left out, and the method carries on to the remaining settings, so a user with several mistakes sees them all in one go. Signatures stay as they are, so the calls from `YamlParser.kt` to `parseLumeModuleConfig` and `parseLumeProjectConfig` need no change. What a caller can notice is more reports for malformed files and corrected indices. Whether a report fails the build is decided elsewhere, probably by the reporter's implementation, and that is worth checking before release. Within the modules, shape reports now precede path reports, because the list is read in full before the paths are checked.

Two comments become false and have to move with the code: the header sentence about wrong kinds, and the remark that non-scalar features are dropped silently. The header should name the three stricter lists and keep the looser rule for everything else, because other keys still behave that way. The comments on the repository shapes need the same correction, both where any other node is said to leave the list empty and where an item without a `maven` mapping is said to be skipped without a report.

Tests should pin the three-item module list with its reported positions and its two surviving strings, since that covers both defects at once. Beyond that I would check a scalar and a non-empty mapping in place of each string list, a nested list as an item, and a repository item with a scalar `maven`. The quiet side matters equally: an absent key, an empty value, `~`, `{}` and `[]` for the string lists should produce no report, and a well-formed file should give the same config as before with no new reports.

@@ -2,7 +2,9 @@
  * Turns parsed SnakeYaml node trees into typed config objects: module settings, project settings,
  * module lock data and version catalogs. Each parse method walks its tree by named keys, mostly
  * through DslValidationUtils.findNodeByPath, and casts each hit to the node kind it expects, so a
- * wrong kind is treated the same as a missing key. Problems go to the passed ProblemReporter, tied
+ * wrong kind is mostly treated the same as a missing key. The modules, optionalFeatures and
+ * repositories lists are stricter: there a wrong kind is reported, both for the list itself and
+ * for its items, and then left out. Problems go to the passed ProblemReporter, tied
  * to the file and a node-relative key path. After a report most methods go on with a default or
  * drop the entry; among the config parsers only parseLumeModuleConfig gives up and returns null.
  * The object holds no mutable state, so its methods can be called in any order.
@@ -164,9 +166,9 @@
       )
     }
 
-    val optionalFeaturesNode = DslValidationUtils.findNodeByPath(rootNode, "optionalFeatures") as? SequenceNode
-    // Non-scalar entries are dropped silently; a missing or non-sequence node gives an empty list.
-    val optionalFeatures = optionalFeaturesNode?.value?.mapNotNull { (it as? ScalarNode)?.value } ?: emptyList()
+    // Non-scalar entries and a non-sequence node are reported and left out; a missing node gives an
+    // empty list.
+    val optionalFeatures = readScalarList(rootNode, "optionalFeatures", reporter, file).map { it.value }
 
     return LumeModuleConfig(
       group = group,
@@ -179,6 +181,68 @@
   }
 
   /**
+   * Reads the list of plain values under [key]. Each value comes with its index in the file, so
+   * later reports point at the right entry even when an earlier one was left out. A value that is
+   * not a list, and any item that is not a plain value, is reported and left out. A missing or
+   * empty value gives an empty list without a report.
+   */
+  private fun readScalarList(
+    rootNode: Node,
+    key: String,
+    reporter: ProblemReporter,
+    file: File
+  ): List<IndexedValue<String>> {
+    val listNode = DslValidationUtils.findNodeByPath(rootNode, key)
+    if (listNode == null || holdsNothing(listNode)) return emptyList()
+
+    if (listNode !is SequenceNode) {
+      DslValidationUtils.report(
+        reporter,
+        file,
+        rootNode,
+        key,
+        "Invalid value for '$key': found ${describeKind(listNode)}. Expected a list of plain values."
+      )
+      return emptyList()
+    }
+
+    return listNode.value.mapIndexedNotNull { index, itemNode ->
+      if (itemNode is ScalarNode) {
+        IndexedValue(index, itemNode.value)
+      } else {
+        DslValidationUtils.report(
+          reporter,
+          file,
+          rootNode,
+          "$key/$index",
+          "Invalid entry in '$key': found ${describeKind(itemNode)}. Expected a plain value."
+        )
+        null
+      }
+    }
+  }
+
+  /**
+   * True for a key written without content: no text, one of the YAML null spellings, or "{}".
+   */
+  private fun holdsNothing(node: Node): Boolean {
+    return when (node) {
+      is ScalarNode -> node.value.trim().lowercase() in listOf("", "~", "null")
+      is MappingNode -> node.value.isEmpty()
+      else -> false
+    }
+  }
+
+  /** Names the kind of a node for use in a report. */
+  private fun describeKind(node: Node): String {
+    return when (node) {
+      is MappingNode -> "a mapping"
+      is SequenceNode -> "a list"
+      else -> "a plain value"
+    }
+  }
+
+  /**
    * Converts a string compile flag to the [Dependency.CompileFlag] enum.
    * - Unknown values report an error and default to [Dependency.CompileFlag.DEFAULT_VALUE].
    */
@@ -230,14 +294,15 @@
   fun parseLumeProjectConfig(rootNode: Node, reporter: ProblemReporter, file: File): LumeProjectConfig {
     val projectNode = DslValidationUtils.findNodeByPath(rootNode, "project")
     val project = parseProjectInfo(projectNode, reporter, file)
-    val modulesNode = DslValidationUtils.findNodeByPath(rootNode, "modules") as? SequenceNode
-    val modules = modulesNode?.value?.mapNotNull { (it as? ScalarNode)?.value } ?: emptyList()
+    val indexedModules = readScalarList(rootNode, "modules", reporter, file)
+    val modules = indexedModules.map { it.value }
     // Bad module paths are only reported and stay in the returned modules list. A path failing
-    // isSafeModuleReference skips the reserved-name check, so it gets one report, not two.
-    modules.forEachIndexed { index, modulePath ->
+    // isSafeModuleReference skips the reserved-name check, so it gets one report, not two. The
+    // index is the one in the file, not the one in the returned list.
+    indexedModules.forEach { (index, modulePath) ->
       if (!DslValidationUtils.isSafeModuleReference(modulePath)) {
         DslValidationUtils.report(reporter, file, rootNode, "modules/$index", "Invalid module path: $modulePath")
-        return@forEachIndexed
+        return@forEach
       }
 
       if (LumePaths.usesReservedArtifactsDirName(modulePath)) {
@@ -253,9 +318,20 @@
     }
 
     // Three shapes are accepted: a sequence of plain URL strings, a sequence holding maven
-    // mappings, or a single URL scalar. Any other node leaves the list empty.
+    // mappings, or a single URL scalar. A mapping in place of the list is reported, unless it is
+    // empty, and leaves the list empty.
     val repositoriesNode = DslValidationUtils.findNodeByPath(rootNode, "repositories")
     val repositoryEntries = mutableListOf<RepositoryEntry>()
+
+    if (repositoriesNode is MappingNode && !holdsNothing(repositoriesNode)) {
+      DslValidationUtils.report(
+        reporter,
+        file,
+        rootNode,
+        "repositories",
+        "Invalid value for 'repositories': found a mapping. Expected a list of repositories or a single URL."
+      )
+    }
 
     if (repositoriesNode is SequenceNode) {
       repositoriesNode.value.forEachIndexed { index, itemNode ->
@@ -269,10 +345,22 @@
           }
 
           is MappingNode -> {
-            // A mapping item without a maven mapping under it is skipped without a report.
             val mavenNode = itemNode.value.find {
               (it.keyNode as? ScalarNode)?.value == "maven"
-            }?.valueNode as? MappingNode ?: return@forEachIndexed
+            }?.valueNode as? MappingNode
+
+            // Covers both a missing maven key and one whose value is not a mapping, such as a URL
+            // written right after "maven:". The item is reported and skipped.
+            if (mavenNode == null) {
+              DslValidationUtils.report(
+                reporter,
+                file,
+                repositoriesNode,
+                index.toString(),
+                "Invalid repository entry. Expected a URL or a 'maven' mapping with a 'url'."
+              )
+              return@forEachIndexed
+            }
 
             val nameNode = mavenNode.value.find {
               (it.keyNode as? ScalarNode)?.value == "name"
@@ -309,7 +397,13 @@
             repositoryEntries += RepositoryEntry(url, name, credentials)
           }
 
-          else -> {}
+          else -> DslValidationUtils.report(
+            reporter,
+            file,
+            repositoriesNode,
+            index.toString(),
+            "Invalid repository entry: found ${describeKind(itemNode)}. Expected a URL or a 'maven' mapping."
+          )
         }
       }
     } else if (repositoriesNode is ScalarNode) {
